In expressions, log only works in base ten, ceil and floor only stop at whole numbers, and atan only sees a ratio, so it loses the quadrant. Formula authors have to spell the rest out by hand, repeating subterms. Let log take an optional base, ceil and floor an optional step, and atan an optional second coordinate, as in atan(y, x). Add a round function, halves going up, with the same optional step. A step's sign should not matter; a zero step or a zero base should give NaN. One-argument calls must keep giving exactly what they give today.

The four functions concerned are all declared as bracketed operators with an argument count of 1, and each apply reads args[0] and nothing else. LOG10 divides by Math.log(10.0), CEIL and FLOOR hand the value straight to Math.ceil and Math.floor, and ATAN calls Math.atan. So the base, the step and the second coordinate are fixed inside the operator, and an expression has no means of supplying them.

The workarounds exist but are clumsy. A base-two logarithm becomes log(x)/log(2), and rounding down to a multiple of five becomes floor(x/5)*5, with the step written twice. The angle case is worse: once y/x is computed the signs are merged, and atan cannot tell (1, 1) from (-1, -1). Getting the quadrant back takes nested conditions on both coordinates.

There are two ways to offer this. One is a separate name for each two-argument form; the other is an optional trailing argument on the names that already exist. I prefer the second. The functions mean the same thing with a default filled in, and Operator already lets a function decide which argument counts it accepts through isValidArgCount. That is how max, min, and and or take a varying number of arguments, which is worth stating in the header comment.

I leave the declared count of 1 in each constructor call alone and override only the check, accepting one or two. The parser probably consults only that check once it has split the arguments, since the variadic functions depend on the same route. It is still worth confirming that nothing else reads the declared count for a bracketed function, for example when arguments are taken from an evaluation stack.

For log, the base becomes the second argument when there is one and 10.0 otherwise, and the quotient keeps its form. Today log(8) is ln 8 over ln 10, about 0.903, and that is unchanged because the default feeds the same Math.log(10.0). With the new lines log(8, 2) divides about 2.079 by about 0.693 and gives 3 up to rounding.

Odd bases need a look. A negative base gives NaN by itself, because Math.log does. A base of 1 divides by zero and yields an infinity, or NaN for log(1, 1). A base of 0 is the treacherous one: its logarithm is negative infinity, so log(8, 0) would quietly come out as a negative zero, a finite and plausible value. I return NaN for it explicitly, so that a meaningless base does not pass for a result.

For ceil and floor, the value is divided by the step, rounded, and multiplied back. Under the present lines floor reads only 17 when given 17, and returns 17. Under the new ones floor(17, 5) computes 3.4, drops to 3 and gives 15, while ceil(17, 5) goes up to 4 and gives 20. Without a second argument the step is 1, and dividing and multiplying a double by 1 is exact, so negative zero, infinities and NaN all come through as they do now.

The step's sign deserves a decision. Used raw, a step of -5 would turn 17 into -3.4, floor that to -4 and return 20, so floor would round up. Nobody writing floor wants that, so I take the magnitude of the step. A step of 0 sends the quotient to an infinity, or to NaN for a zero value, and multiplying by 0 then gives NaN in every case. No special branch is needed, and the result is honest about there being no answer.

Three operators share that reading of the step, so it goes into one small private helper beside the collector method. The collector only looks at declared fields of type Operator, so a static method in the class does not end up among the operators. The base of a logarithm and the second coordinate of atan each have a single user, and I keep those in place.

A rounding function that goes to the nearest value is the natural companion, since a step is just as useful there, and it is the one genuinely new name, round. Math.round looks like the obvious tool, but it returns a long: NaN becomes 0 and huge values saturate. With a step of 0 it would even give 0 instead of NaN. Math.rint stays in doubles but sends halves to the even neighbour, so 2.5 would become 2, which surprises most people who write formulas.

So I compare the distance from the floor with one half and add 1 when it reaches it. For 2.5 the floor is 2 and the distance 0.5, giving 3; for -2.5 the floor is -3 and the distance again 0.5, giving -2. NaN and infinities fail the comparison and keep their floor, which is themselves. It also avoids the trap of adding 0.5 first, where the largest double below one half would be pushed up to 1. With a step, round(18, 5) sees 3.6 and returns 20.

Steps that have no exact binary form remain approximate. For floor(0.7, 0.1) the quotient falls a hair under 7, so the answer is about 0.6 and not 0.7. Adding a tolerance would mean choosing one for every scale of input, and it would make floor return values above its argument. I accept this as ordinary double behaviour, the same that the handwritten floor(x/0.1)*0.1 has today.

For atan, two arguments go to Math.atan2 in the order y, x, which is also the order of the ratio y/x it replaces. Then atan(1, 1) is about 0.785 and atan(-1, -1) about -2.356, where the single ratio gives 0.785 for both. A zero x is no longer a division problem either: atan(1, 0) is half of pi. One argument still calls Math.atan directly, without going through atan2 with an x of 1, so those results cannot shift.

The parser picks up the operators by registering everything listFunctions returns, so round should need no further wiring, and the constants it compares by identity, such as ADD or DIVIDE, are not among these. Tests should pin one-argument results for all four functions, the two-argument values above, a negative step, NaN for a zero step and a zero base, halves on both sides of zero in round, and rejection of zero or three arguments. One parse of a full expression with a nested call in the second argument would settle the open question about counts.

@@ -5,6 +5,9 @@
  * loads. The parser splits a term at the unbracketed operator with the smallest rank, so equality
  * at 30 binds loosest and the bracketed functions at 200 bind tightest. Each apply receives
  * already computed argument values and returns a double, with truth encoded as 1 and 0.
+ * Some functions widen their expected count by overriding isValidArgCount: max, min, and and or
+ * take any positive number of arguments, while log, atan, ceil, floor and round take one argument
+ * and an optional second one.
  */
 package bratenia.utils.expression;
 
@@ -216,10 +219,22 @@
     public static final Operator LOG10 = new Operator("log", Operator.OperatorType.BRACKETED, 1, 200) {
         @Override
         public final double apply(final double... args) {
-            // Computed as ln x / ln 10, so log(100) is 2 up to rounding; log(0) is -Infinity and a
+            // Computed as ln x / ln base, with base 10 unless a second argument names another, so
+            // log(100) is 2 and log(8, 2) is 3, both up to rounding; log(0) is -Infinity and a
             // negative argument gives NaN, both left unfolded. For logn(x) the character after
             // 'log' is 'n', not '(', so only LN fits.
-            return Math.log(args[0]) / Math.log(10.0);
+            final double base = args.length > 1 ? args[1] : 10.0;
+            if (base == 0) {
+                // ln 0 is -Infinity, which would turn the quotient into a plausible looking zero.
+                return Double.NaN;
+            }
+            return Math.log(args[0]) / Math.log(base);
+        }
+
+        // Accepts the value alone or the value and a base.
+        @Override
+        public boolean isValidArgCount(final int count) {
+            return count == 1 || count == 2;
         }
     };
 
@@ -302,14 +317,50 @@
     public static final Operator CEIL = new Operator("ceil", Operator.OperatorType.BRACKETED, 1, 200) {
         @Override
         public final double apply(final double... args) {
-            return Math.ceil(args[0]);
+            // Goes up to a multiple of the optional step, so ceil(17, 5) gives 20.
+            final double step = stepOf(args);
+            return Math.ceil(args[0] / step) * step;
+        }
+
+        @Override
+        public boolean isValidArgCount(final int count) {
+            return count == 1 || count == 2;
         }
     };
 
     public static final Operator FLOOR = new Operator("floor", Operator.OperatorType.BRACKETED, 1, 200) {
         @Override
         public final double apply(final double... args) {
-            return Math.floor(args[0]);
+            // Goes down to a multiple of the optional step, so floor(17, 5) gives 15.
+            final double step = stepOf(args);
+            return Math.floor(args[0] / step) * step;
+        }
+
+        @Override
+        public boolean isValidArgCount(final int count) {
+            return count == 1 || count == 2;
+        }
+    };
+
+    /**
+     * Goes to the nearest multiple of the optional step, halves going up: round(2.5) gives 3,
+     * round(-2.5) gives -2 and round(18, 5) gives 20.
+     */
+    public static final Operator ROUND = new Operator("round", Operator.OperatorType.BRACKETED, 1, 200) {
+        @Override
+        public final double apply(final double... args) {
+            final double step = stepOf(args);
+            final double quotient = args[0] / step;
+            // Math.round would go through long, turning NaN into 0 and capping large values. Here
+            // NaN and the infinities fail the comparison and pass through unchanged.
+            final double lower = Math.floor(quotient);
+            final double nearest = quotient - lower >= 0.5 ? lower + 1 : lower;
+            return nearest * step;
+        }
+
+        @Override
+        public boolean isValidArgCount(final int count) {
+            return count == 1 || count == 2;
         }
     };
 
@@ -337,7 +388,18 @@
     public static final Operator ATAN = new Operator("atan", Operator.OperatorType.BRACKETED, 1, 200) {
         @Override
         public final double apply(final double... args) {
+            // With two arguments, atan(y, x) is the angle of the point (x, y) in the range -pi to
+            // pi: atan(-1, -1) gives -3/4 pi, where atan(-1/-1) can only give pi/4.
+            if (args.length > 1) {
+                return Math.atan2(args[0], args[1]);
+            }
             return Math.atan(args[0]);
+        }
+
+        // Accepts a ratio alone or the two coordinates y and x.
+        @Override
+        public boolean isValidArgCount(final int count) {
+            return count == 1 || count == 2;
         }
     };
 
@@ -428,6 +490,17 @@
             return args[0] != 0 ? 0 : 1;
         }
     };
+
+    /**
+     * Read the optional step of a rounding function. The sign is dropped, because a negative step
+     * would swap the directions of ceil and floor. A step of 0 is passed on and makes the rounding
+     * functions return NaN, as they divide by it and then multiply by it.
+     * @param args  the arguments of the function, the value first and then the step, if any
+     * @return  the magnitude of the step, or 1 if none is given
+     */
+    private static double stepOf(final double[] args) {
+        return args.length > 1 ? Math.abs(args[1]) : 1;
+    }
 
     /**
      * Collect the operators declared as fields in this class.
